When a frame takes long, such as after a hitch, a slow load or the app coming back to the foreground, the level replays the whole backlog of physics time at once. A single long frame can run dozens of fixed steps back to back, which makes that frame even slower and lets the world jump visibly. It should be possible to limit how many physics steps one frame may run, and to drop the leftover time instead of catching up later. The limit should apply during normal play and during the player-fall sequence. By default there is no limit, so today's behaviour stays as it is.

Both physics paths in the stage use the same fixed-timestep pattern. The frame delta goes into `accumulator`, and a `while (accumulator >= world.timeStep)` loop runs `world.step()` and subtracts one `timeStep` per pass. `updatePhysicWorld` also runs the `beforeStep`/`afterStep` listeners for every actor and processes `world.groups` on each pass. `updatePlayerPhysic` wraps each step in the selected actor's `preStep`/`postStep`. Nothing bounds the number of passes, so the work per frame grows linearly with the delta.

The file's own comment gives the normal case: with a `timeStep` of 0.016 and a delta of 0.05, three steps run and 0.002 carries over. That is fine for ordinary frames. A one-second stall, though, gives 62 passes in a single `act`, each with a full listener sweep over `world.actors`. The frame that follows a stall therefore becomes a stall of its own. The carried time only shrinks below one step once the whole backlog is consumed, so the world fast-forwards through that second of gameplay in one render. Large deltas probably come from the platform handing over a long frame time after the app regains focus, or after heavy loading. The pause state never touches the accumulator, so the debt comes from the delta alone.

I want an opt-in cap on steps per frame. A private `maxStepsPerFrame` field sits next to `accumulator`, with 0 meaning no limit. Public `setMaxStepsPerFrame` and `getMaxStepsPerFrame` methods expose it, and the setter clamps negative values to 0 so that "0 or less" uniformly means uncapped. Nothing in the stage sets the cap itself, so every current caller still gets exactly the loop it has today. That includes the test that drives `stage.act(0.055f)` and the game screen that calls `load` and `reset`.

Inside both loops I count the steps taken this frame. Before running a step I check whether the count has reached the cap. If it has, I clear the accumulator and break. I check at the top of the loop rather than after a step so that the cap is the exact number of steps run. With a cap of 2, the third pass is entered only because `accumulator` is still at least one `timeStep`, and that is precisely the case where there is time to throw away. If the accumulator is already below a step after two steps, the loop simply ends and the remainder carries over as usual.

On dropping versus keeping the remainder: one option is to subtract whole steps and keep only the fraction. That keeps timing smoother, but it needs a modulo over floats. The point of the cap is to give up on catching up, and keeping a sub-step fraction after skipping a large backlog buys nothing. So when the cap is hit I set the accumulator to 0. I explain that in the `accumulator` comment, because the comment currently says only that `reset()` sets it back to 0, and that would become incomplete.

A different approach the code suggests is clamping `delta` at the top of `act` instead of counting steps. That would also reach the `NewMaxController.getInstance().update(delta)` and `super.act(delta)` calls. It would change how actor animations and the controller see time, which is more than this task asks for. Counting steps touches only the two physics loops, which are where the cost lies.

Putting the check and the drop into two small private helpers, `stepLimitReached(int)` and `dropAccumulatedTime()`, keeps the two loops from drifting apart. `updatePlayerPhysic` runs during `player_fall`, and its loop would otherwise need its own copy of the same condition. The drop helper also prints the discarded time when `debug` is on, following the other timing prints in the class. That print makes a cap that is set too low easy to notice while tuning.

Edge cases: with the cap at 1, every frame runs at most one step and any extra whole step of time is discarded. Gameplay then slows down on devices that render slower than the step rate. That is the caller's trade-off, and the setter's doc says the leftover is dropped. The cap is a plain field, not something `load` or `reset` touches, so it survives level reloads. That is what a setting should do. `reset()` still zeroes `accumulator` as before. When the cap is hit in `updatePhysicWorld`, the groups and listeners for the dropped steps simply do not run. This is consistent, since the world never stepped for them either.

For the example in the comment, with a `timeStep` of 0.016 and a delta of 0.05, the current code runs three steps and carries 0.002. With the cap at 2, the loop runs two steps. The accumulator is then about 0.018, still at least one step, so it enters a third time, sees the limit, and is cleared to 0. The one-second stall goes from 62 steps to 2. With the cap left at 0 the loop behaves exactly as it does now, and I update that comment to show both outcomes.

A test should pin down three things with a known `timeStep`. First, an uncapped stage still runs three steps and keeps the 0.002 remainder for a 0.05 delta. Second, a cap of 2 runs exactly two `world.step()` calls and leaves the accumulator at 0. Third, a delta that needs fewer steps than the cap keeps its fractional carry. The same checks should run once in `play` and once after `playerFall()`, so that both loops are covered.

@@ -130,9 +130,14 @@
     private Controller controller;
     /**
      * Frame time left below one physics step, carried into the next frame; reset() sets it back to
-     * 0.
+     * 0, and it is also cleared when maxStepsPerFrame cuts a frame short.
      */
     private float accumulator = 0;
+    /**
+     * Most fixed physics steps run in a single frame; 0 means no limit. When the limit is hit,
+     * the frame time still left over is dropped instead of being carried into later frames.
+     */
+    private int maxStepsPerFrame = 0;
     /**
      * resume lasts one act and then becomes play; player_fall gives pre- and post-step hooks only
      * to the player.
@@ -437,11 +442,18 @@
         world.selectedActor.moveVertically(controller.verticalSpeed);
 
         // For example, with a timeStep of 0.016 and a delta of 0.05, three steps run and 0.002
-        // carries over; a delta under one step runs none.
+        // carries over; a delta under one step runs none. With maxStepsPerFrame at 2 the same
+        // delta runs two steps and the remaining time is dropped.
         accumulator += delta;
+        int steps = 0;
         // Loops while the accumulator holds at least one fixed timeStep and subtracts it each
-        // step.
+        // step, stopping early once the per-frame step limit is reached.
         while (accumulator >= world.timeStep) {
+            if (stepLimitReached(steps)) {
+                dropAccumulatedTime();
+                break;
+            }
+            steps++;
             for (LifecycleListener listener : world.actors) {
                 listener.beforeStep();
             }
@@ -479,12 +491,41 @@
     private void updatePlayerPhysic(float delta) {
         world.selectedActor.horizontalSpeed = controller.horizontalSpeed;
         accumulator += delta;
+        int steps = 0;
         while (accumulator >= world.timeStep) {
+            if (stepLimitReached(steps)) {
+                dropAccumulatedTime();
+                break;
+            }
+            steps++;
             world.getSelectedActor().preStep();
             world.step();
             accumulator -= world.timeStep;
             world.getSelectedActor().postStep();
         }
+    }
+
+    /**
+     * Caps how many fixed physics steps one frame may run, so a long frame does not make the
+     * world catch up with a burst of steps; the time left over is dropped. 0 or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxStepsPerFrame(int maxSteps) {
+        this.maxStepsPerFrame = Math.max(0, maxSteps);
+    }
+
+    public int getMaxStepsPerFrame() {
+        return this.maxStepsPerFrame;
+    }
+
+    private boolean stepLimitReached(int steps) {
+        return maxStepsPerFrame > 0 && steps >= maxStepsPerFrame;
+    }
+
+    private void dropAccumulatedTime() {
+        if (debug)
+            System.out.println("!!!! physics steps capped, dropped: " + accumulator);
+        accumulator = 0;
     }
 
     public void updateParallaxBackground(float scrollPixels, float viewLeftX) {
